The category iterator cannot cope with a content stream that contains an operator outside its known categories. Such operators occur legitimately, for example inside BX/EX compatibility sections, where the PDF format says unrecognised operators should be ignored. Today, meeting one makes next() fail with NoSuchElementException, and the tokens around it are lost. I want an opt-in way to keep iterating: unknown operators should come back as their own run, and callers need a way to recognise such a run. Existing construction and behaviour must stay exactly as they are.

The iterator splits a flat list of tokens into runs that share one operator category. next() looks up each token's category through findPredicate. That method streams over getPdfPredicates(), takes the first predicate that accepts the token, and calls get() on the Optional. If no predicate accepts the token, get() throws NoSuchElementException. The comment above the stream says this outright, so the behaviour is deliberate for strict use. Still, there is no way to ask for anything else.

This matters because the category lists are fixed tables of standard operators, and real content streams are not always limited to them. The format provides BX and EX precisely so that a stream can carry operators a reader may not know. The iterator already recognises BX and EX as a category, yet it fails on the first unknown operator between them. The failure also happens mid-run. next() has already moved the cursor past the tokens it collected before the unknown one. The exception therefore discards that partial list, and a caller cannot recover cleanly.

Take the tokens q, cm, BX, foo, EX. With the present lines, the first next() returns [q, cm]. The second call takes BX, advances the cursor, and then findPredicate(foo) throws. BX never reaches the caller, and the cursor now points at foo, which will throw again. With the option turned on, the calls return [q, cm], [BX], [foo] and [EX], and hasNext() then reports false. With the option off, both the results and the exception match today's behaviour exactly.

I want this to be opt-in. The tokenizer relies on the current grouping, and its if/else chain probably has no branch for a run that fits no category. Switching every caller to lenient mode silently could hide malformed input that someone would rather see fail. So I keep the one-argument constructor and make it delegate with false. I add a second constructor that takes a boolean, allowUnknownOperators, and store the flag in a final field. The one-argument form is what the category-iterator wrapper uses today, and it continues to compile and behave as before.

In findPredicate I keep the Optional from the stream rather than calling get() directly. In lenient mode, orElse returns a dedicated unknownPredicate. In strict mode I still call found.get(). I choose that over throwing a fresh NoSuchElementException so the exception type and its message stay identical to today's. The comment above the lookup needs updating, because its claim that an unmatched operator always ends in NoSuchElementException stops being true.

Next is what the unknown category is. next() compares predicates with equals. The comment there notes that this is identity, because the predicates are shared static instances. So the unknown category also has to be a single shared static instance. Then a sequence of unknown operators compares equal to itself and forms one run, in the same way that q and cm form one run. I considered returning each unknown token as its own single-element run. Grouping is more consistent with the iterator's job, though, which is to return the longest run in one category. A caller that wants to skip an unknown run can skip the whole run at once.

I also want unknownPredicate.test to mean something, rather than being an always-true placeholder. I define it as a lambda that is true when the token matches none of the known predicates. That requires the full predicate list from a static context, but getPdfPredicates() is a public instance method. So I move the list into a private static allPredicates() and have getPdfPredicates() return its result. Each call still builds a new list with the same order and contents, so the comment about order deciding the category stays true. The lambda reads the static fields only when it is called, so static initialisation order is not a concern. By the time anyone tests a token, all sixteen predicates are set.

Callers classify runs through the static is…Operators helpers, and each of those checks only the first token. I add isUnknownOperators in the same shape: false for an empty list, otherwise unknownPredicate.test on the first token. That lets the tokenizer, or anyone else, detect a run the lenient iterator produced and skip it. Each run is homogeneous, so testing the first token is enough, for the same reason the neighbouring helpers give. This helper does not depend on how the iterator was constructed. It answers the category question purely from the operator name, which is the right behaviour for a static method.

The new code uses java.util.Optional, so the import list gains Optional. The other imports are unchanged. Arrays, List and Predicate are still used in the same way.

There are some edge cases to keep in mind. An empty token list still gives hasNext() false, and next() still throws NoSuchElementException from its own isEmpty check. That path does not touch findPredicate. Consider a run of known tokens followed by an unknown one in lenient mode. The loop sees a predicate that differs from lastPredicate, breaks, and returns the known run. The unknown token starts the following call. This mirrors an ordinary category change. Operators that appear in more than one list do not arise here, because the lists are disjoint. Even if they overlapped, first-match order would still decide, exactly as before. Unknown tokens can never match a known category, since that is their definition, so the lenient path cannot change the classification of any standard operator.

A test should pin down several things. In strict mode, the sequence q, cm, BX, foo, EX must still throw NoSuchElementException on the second call. In lenient mode, the same sequence must yield [q, cm], [BX], [foo], [EX]. Two consecutive unknown operators, such as foo then bar, must come back together as one run. isUnknownOperators must be true for [foo], false for [q], and false for an empty list. A final check should confirm that getPdfPredicates() still returns sixteen predicates in the original order.

The remaining comments and Javadoc need matching updates. The new constructor documents what the flag does, and the unknown predicate's field comment states that it matches tokens outside every category. Nothing else in the file changes. The existing helpers, next() itself and remove() keep their current lines.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 /**
@@ -57,11 +58,15 @@
   /** Compatibility Section PdfToken Predicate. */
   private static Predicate<PdfToken> compatibilityPredicate =
       new PdfTokenContainsOperatorPredicate("BX", "EX");
+  /** Unknown Operator PdfToken Predicate, matches tokens found in no other category. */
+  private static Predicate<PdfToken> unknownPredicate = t -> !isMatch(t, allPredicates());
 
   /** {@link List} of {@link PdfToken}. */
   private List<PdfToken> tokens;
   /** current cursor in {@link List} of {@link PdfToken}. */
   private int cursor = 0;
+  /** return operators found in no category as their own runs instead of failing. */
+  private final boolean allowUnknownOperators;
 
   /**
    * constructor.
@@ -69,8 +74,21 @@
    * @param pdfTokens {@link List} of {@link PdfToken}
    */
   public PdfCategoryIterator(final List<PdfToken> pdfTokens) {
+    this(pdfTokens, false);
+  }
+
+  /**
+   * constructor.
+   * 
+   * @param pdfTokens {@link List} of {@link PdfToken}
+   * @param allowUnknownOperators when true, operators found in no category are returned as their
+   *        own runs instead of ending in {@link NoSuchElementException}
+   */
+  public PdfCategoryIterator(final List<PdfToken> pdfTokens,
+      final boolean allowUnknownOperators) {
     // The token list is read by index and never changed; the cursor only moves forward.
     this.tokens = pdfTokens;
+    this.allowUnknownOperators = allowUnknownOperators;
   }
 
   @Override
@@ -113,8 +131,14 @@
 
   private Predicate<PdfToken> findPredicate(final PdfToken token) {
     // The first matching category wins. An operator found in none of the lists ends in
-    // NoSuchElementException from get().
-    return getPdfPredicates().stream().filter(p -> p.test(token)).findFirst().get();
+    // NoSuchElementException from get(), unless unknown operators are allowed; then it falls into
+    // the shared unknown category, so consecutive unknown operators form one run.
+    Optional<Predicate<PdfToken>> found =
+        getPdfPredicates().stream().filter(p -> p.test(token)).findFirst();
+    if (this.allowUnknownOperators) {
+      return found.orElse(unknownPredicate);
+    }
+    return found.get();
   }
 
   @Override
@@ -129,6 +153,15 @@
    * @return {@link List} of {@link Predicate}
    */
   public List<Predicate<PdfToken>> getPdfPredicates() {
+    return allPredicates();
+  }
+
+  /**
+   * Get all known category {@link Predicate}, in matching order.
+   * 
+   * @return {@link List} of {@link Predicate}
+   */
+  private static List<Predicate<PdfToken>> allPredicates() {
     // A new list is built on each call. Its order decides the category of a token, and cm is
     // grouped with q and Q.
     return Arrays.asList(ggPredicate, sgPredicate, pcPredicate, ppPredicate, cpPredicate,
@@ -211,6 +244,16 @@
    */
   public static boolean isColorOperator(final List<PdfToken> tokens) {
     return !tokens.isEmpty() && isMatch(tokens.get(0), Arrays.asList(colorPredicate));
+  }
+
+  /**
+   * Is PdfToken an operator that belongs to no known category.
+   * 
+   * @param tokens {@link List} of {@link PdfToken}
+   * @return boolean
+   */
+  public static boolean isUnknownOperators(final List<PdfToken> tokens) {
+    return !tokens.isEmpty() && unknownPredicate.test(tokens.get(0));
   }
 
   /**
